Swiping in the review pop-up means nothing today: left and right do the same, and no amount of swiping finishes the stack. Only a tap opens the review form. Make swipes count. Right should open the form for that dream; left should put it off, with the card fading as it is dragged that way. A dream whose form is cancelled stays outstanding. Close the pop-up once every dream has been reviewed or put off, even if put-off cards remain. However it ends, the prompt should be postponed only once, not twice as after the last review.

The fling listener in onCreate is where the gap sits. When a card leaves the stack, removeFirstObjectInAdapter calls adapter.swapItem(0), and then onLeftCardExit and onRightCardExit both have empty bodies. The view tells me which way the card went and hands me its object, and the dialog ignores both. onScroll is empty too, so nothing responds while the card is under the finger.

The name swapItem suggests that the swiped card goes to the back and comes round again, though I am inferring that. If so, a user with three dreams can swipe forever: the only automatic close is in addReviewOk, when adapter.getCount() reaches 0, and that takes a confirmed review of every dream. Someone who wants to review one and leave the other two has to use a close control, although swiping cards aside looks like exactly that choice.

I give the two directions the meanings people probably expect. Right is the positive one, so it opens the same AddReview form that a tap opens. Left means not now. That needs no new layout, text or image, and the tap keeps working for anyone already used to it.

To know when the stack is finished I need a record of which dreams are still undecided. I could compare a count of left swipes with adapter.getCount(), but that breaks when a card is swiped twice, and it depends on what swapItem does to the count. A separate pendingDreams list, filled from dreamEntities when the adapter is created, avoids both problems. A left swipe or a confirmed review takes a dream out, and an empty list means that everything is settled. It has to be its own list, because removing entries from dreamEntities would change the data that the adapter was built on.

Take dreams A, B and C, each swiped left once. Under the present lines the three callbacks do nothing and the pop-up stays open. Under the new ones pendingDreams goes from three entries to two, to one, to none, and the third swipe closes the pop-up. If the user swipes A left a second time before reaching C, the removal finds nothing and C still holds the dialog open.

A right swipe deliberately does not settle the dream by itself. If the user opens the form and backs out, nothing has been decided, so the dream stays in pendingDreams and the pop-up does not close on it. Only addReviewOk, which is the confirmation, takes it out. The opposite choice would let an accidental right swipe on the last card end the pop-up without a review.

The subtle part is addReviewOk. It removes the dream from the adapter and then calls getTopCardListener().selectLeft(), which makes sense after a tap because the reviewed card is still lying on top. After a right swipe that card has already gone, and the top card is the next dream. Take A, B and C again, with A swiped right and confirmed: an unconditional selectLeft would throw B off to the left, and with the new meaning of left that would silently put B off. So openReview records in cardAlreadyGone whether a swipe opened the form, and selectLeft runs only when it did not. B then stays on top, with B and C pending.

I use a flag set at every opening rather than remembering the swiped dream and comparing it later. A cancelled right swipe followed by a tap on the same dream would fool a comparison, because the dream is the same but its card is now on the stack. Since the tap path sets the flag to false each time, an old value cannot leak into the next form.

On the tap path, selectLeft will itself end in onLeftCardExit, most likely with the dream that was just reviewed. That is harmless, because addReviewOk has already taken it out of pendingDreams and putOff then has nothing to remove. If the animation finishes after the dialog has closed, closeWhenDone may call dismiss again, and Dialog ignores that when it is no longer showing.

The same delay matters more for a right swipe. The exit callback comes once the card has flown off, and the user can hit close in that moment. Opening a form from a dialog that is gone would be a surprise, and it could fail outright if the activity is finishing. So openReview returns early when isShowing() is false. It also keeps the DreamEntity check that the tap handler has now, so both gestures share one path.

The close condition now lives in closeWhenDone, used by both the swipe and the review path. It keeps the existing adapter.getCount() == 0 case beside the empty pendingDreams one. This means that reviewing the last undecided dream closes the pop-up even if cards put off earlier are still in the adapter, which is intended, since the user has answered for each of them. The extra count check also covers the case where the adapter matches the confirmed dream in some way that a plain list removal does not; whether AddReview hands back the same object still has to be checked.

Today, confirming the last review calls postponeReviewDream and then dismiss, and the dismiss listener calls postponeReviewDream again. With a second automatic way to close, I want one rule, so closeWhenDone only dismisses and the listener does the postponing. Confirming the last review then postpones once instead of twice, the same as finishing by left swipes. The constructor comment describes the double call, so it has to change as well. The constructor's signature does not change, and MainActivity goes on building the dialog as before.

For the drag feedback I fade the selected card when the progress is negative. The card goes from full opacity at 0 down to 0.4 at -1, so a drag at -0.5 gives an alpha of 0.7, where the present empty onScroll leaves it at 1. A positive value is clamped, so a card dragged right stays solid. The library probably reports 0 when a card is let go and springs back, which restores it. I considered tinting the divider instead, but it already carries the companion's colour, and the card is where the user is looking.

Tests should pin down the settling rules: three left swipes close the dialog, repeated swipes of one dream do not, and a cancelled right swipe leaves it open. A confirmed right swipe must leave the next card in place, a confirmed tap must still move the stack on, and each automatic close must postpone exactly once. One thing to look at on a device is a stack of two after a confirmed right swipe, because the view may keep drawing the reviewed card behind the top one until its next full layout.

@@ -1,8 +1,11 @@
 /*
  * Presents dreams that still need a review as a stack of swipeable cards over a blurred, dimmed
- * full-screen background. Tapping a card opens AddReview with this dialog as its callback. A
- * confirmed review removes that card and advances the stack, and the dialog closes once no cards
- * remain. Every dismissal postpones the review prompt through EventManager; the "do not show" box
+ * full-screen background. Tapping a card or swiping it to the right opens AddReview with this
+ * dialog as its callback, and a confirmed review removes that card. Swiping a card to the left puts
+ * its dream off. A dream whose form is cancelled is still outstanding. The dialog closes once every
+ * dream has been reviewed or put off.
+ *
+ * Every dismissal postpones the review prompt through EventManager; the "do not show" box
  * also turns the prompt off for good.
  */
 package com.melrorel.dialog;
@@ -43,10 +46,20 @@
     private ArrayList<DreamEntity> dreamEntities;
     private SwipeReviewAdapter adapter;
 
+    // Opacity of a card that is dragged all the way to the left.
+    private static final float PUT_OFF_CARD_ALPHA = 0.4f;
+
+    // Dreams that have been neither reviewed nor put off since the dialog was created. Kept apart
+    // from dreamEntities, which belongs to the adapter.
+    private final ArrayList<DreamEntity> pendingDreams = new ArrayList<>();
+
+    // True when the review form was opened by a swipe, so its card has already left the stack.
+    private boolean cardAlreadyGone;
+
     /**
      * No title is requested here, ahead of the setContentView in onCreate. The dismiss listener
-     * fires on every close path, so on the addReviewOk path postponeReviewDream runs once there
-     * and once here.
+     * fires on every close path and is the only place that postpones the prompt, so code that
+     * closes the dialog just calls dismiss.
      */
     public UnReviewDreamDialog(Context context, Activity activity, ArrayList<DreamEntity> dreamEntities) {
         super(context, R.style.Theme_BlurredPopUp);
@@ -76,20 +89,24 @@
         if (box != null)box.setOnClickListener(this);
         swipeFlingAdapterView = (SwipeFlingAdapterView) findViewById(R.id.frame);
         adapter = new SwipeReviewAdapter(dreamEntities, LayoutInflater.from(getContext()));
+        pendingDreams.addAll(dreamEntities);
         if (swipeFlingAdapterView != null) {
             swipeFlingAdapterView.setAdapter(adapter);
             swipeFlingAdapterView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
                 @Override
                 public void removeFirstObjectInAdapter() {
+                    // Same for both directions; the exit callbacks decide what the swipe meant.
                     adapter.swapItem(0);
                 }
 
                 @Override
                 public void onLeftCardExit(Object dataObject) {
+                    putOff(dataObject);
                 }
 
                 @Override
                 public void onRightCardExit(Object dataObject) {
+                    openReview(dataObject, true);
                 }
 
                 @Override
@@ -98,6 +115,7 @@
 
                 @Override
                 public void onScroll(float scrollProgressPercent) {
+                    showDragHint(scrollProgressPercent);
                 }
 
             });
@@ -105,12 +123,7 @@
             swipeFlingAdapterView.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int itemPosition, Object dataObject) {
-                    // Only DreamEntity items open the review form, and this dialog receives its
-                    // addReviewOk result.
-                    if (dataObject instanceof DreamEntity) {
-                        AddReview addReview = new AddReview(getContext(), activity, ((DreamEntity) dataObject), UnReviewDreamDialog.this);
-                        addReview.show();
-                    }
+                    openReview(dataObject, false);
                 }
             });
         }
@@ -149,6 +162,55 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the review form for a card. Only DreamEntity items have one, and this dialog receives
+     * its addReviewOk result. The dream stays pending until that result arrives, so a cancelled
+     * form settles nothing.
+     *
+     * @param swipedAway true when the card left the stack by a swipe, false when it was tapped
+     */
+    private void openReview(Object dataObject, boolean swipedAway) {
+        // A swiped card reports its exit late, possibly after the dialog has been closed.
+        if (!isShowing() || !(dataObject instanceof DreamEntity))
+            return;
+        cardAlreadyGone = swipedAway;
+        AddReview addReview = new AddReview(getContext(), activity, (DreamEntity) dataObject, this);
+        addReview.show();
+    }
+
+    /**
+     * Settles a dream whose card went out to the left. addReviewOk also sends a tapped card out
+     * that way, but its dream is no longer pending by then.
+     */
+    private void putOff(Object dataObject) {
+        if (dataObject instanceof DreamEntity)
+            pendingDreams.remove((DreamEntity) dataObject);
+        closeWhenDone();
+    }
+
+    /**
+     * Fades the top card while it is dragged to the left, where it would be put off. Dragged to
+     * the right, or back in the middle, the card is fully opaque.
+     *
+     * @param scrollProgressPercent negative towards the left, positive towards the right
+     */
+    private void showDragHint(float scrollProgressPercent) {
+        View card = swipeFlingAdapterView.getSelectedView();
+        if (card == null)
+            return;
+        float left = Math.min(1f, Math.max(0f, -scrollProgressPercent));
+        card.setAlpha(1f - left * (1f - PUT_OFF_CARD_ALPHA));
+    }
+
+    /**
+     * Closes the dialog when no dream is waiting for a decision, even if cards that were put off
+     * are still in the adapter.
+     */
+    private void closeWhenDone() {
+        if (pendingDreams.isEmpty() || adapter.getCount() == 0)
+            dismiss();
     }
 
     @Override
@@ -169,13 +231,14 @@
     @Override
     public void addReviewOk(DreamEntity dreamEntity) {
         if (dreamEntity != null && adapter != null) {
+            pendingDreams.remove(dreamEntity);
             adapter.removeItem(dreamEntity);
             swipeFlingAdapterView.requestLayout();
-            swipeFlingAdapterView.getTopCardListener().selectLeft();
-            if (adapter.getCount() == 0){
-                EventManager.getInstance(activity).postponeReviewDream();
-                dismiss();
-            }
+            // After a swipe the top card is the next dream, which must stay where it is.
+            if (!cardAlreadyGone)
+                swipeFlingAdapterView.getTopCardListener().selectLeft();
+            cardAlreadyGone = false;
+            closeWhenDone();
         }
     }
 }
